The row holder can only set a text colour from a colour resource. Rows whose colour is worked out while binding, such as from a status or from server data, have no chained setter. Please add `textColor(id, color)`, which applies an ARGB colour directly.

Today the only colour setter is textColorId. It takes a colour resource id and resolves it with ContextCompat.getColor against the view's context before calling setTextColor. That suits colours declared in resources. It does not fit a colour the bind code already holds as an ARGB int, for example one picked per order status or parsed from a response. Passing such a value to textColorId is a trap. A caller who writes textColorId(R.id.tvStatus, 0xFFFF0000) has the int looked up as a resource id, and the lookup most likely fails with a Resources.NotFoundException. The fallback is findViewById, a cast to TextView and a manual setTextColor call, which is the pattern callers already use for many of their views.

I want a sibling setter that takes the ARGB value and hands it straight to TextView.setTextColor. It should follow the same contract as the other chained setters: look the view up through findViewById, skip it silently if it is missing or not a TextView, and return this. I am not changing textColorId to guess whether an int is a resource id or a colour. Both are plain ints, so any heuristic would misread some values. Overloading on the same signature is impossible. A separate name, with @ColorInt next to the existing @ColorRes, keeps the two meanings apart and lets lint flag a mix-up. That needs an import for ColorInt alongside ColorRes.

The comment on textColorId says the argument is not an ARGB value. It stays true, and I extend it to point to the new setter. Because findViewById treats id 0 as the item view itself, textColor(0, c) colours the root when the root is a TextView. This matches text. Existing callers are unaffected because nothing about text, textColorId or image changes.

A test should cover three cases. First, textColor(R.id.tv, 0xFF00FF00) leaves the TextView with getCurrentTextColor() equal to 0xFF00FF00. Second, calling it on an ImageView id leaves the view untouched. Third, the call returns the same holder, so it can be chained. Today the first call has no direct setter at all, and routing the value through textColorId probably throws instead.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -104,7 +105,20 @@
     }
 
     /**
-     * color is a colour resource id, resolved through the view's context, not an ARGB value.
+     * color is an ARGB value applied as is, for colours computed at bind time rather than
+     * declared as resources.
+     */
+    public SmartViewHolder textColor(int id, @ColorInt int color) {
+        View view = findViewById(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * color is a colour resource id, resolved through the view's context, not an ARGB value;
+     * use {@link #textColor(int, int)} for ARGB values.
      */
     public SmartViewHolder textColorId(int id, @ColorRes int color) {
         View view = findViewById(id);
